Outlying pieces of a floating sect can be cut off at a placement cell border when the structure set uses a small spacing, because some starts within the 28-chunk limit are never considered. Every start in range should count, whatever the spacing, with wider spacings behaving as today.

For each decorated chunk the feature asks the placement for a start in the chunk's own cell and in the ring directly around it, then drops anything 8 or fewer, or more than 28, chunks away. The ring is fixed at one cell in each direction while the limit is fixed in chunks, so the two agree only when a cell is wide enough. A start two cells away can be as close as spacing + 1 chunks, so any spacing of 27 or less leaves in-range starts that are never sampled.

Take a spacing of 20, a chunk at x = 19 and a start at x = 42 on the same z. The chunk sits in the cell covering 0 to 19, and the present loop reaches only the cells covering -20 to 39, so the start is missed although it is 23 chunks away. The chunk at x = 20 belongs to the next cell and does find it, at 22 chunks. Anything that start has spanning both chunks is therefore sliced along the border. With the new lines the reach is 1 + 27 / 20 = 2, so both chunks see the start. With a spacing of 40 the reach is 1 + 27 / 40 = 1, which is the same nine cells in the same order as now.

I derive the reach from the spacing instead of hard-coding a larger ring, because a bigger constant would waste samples on wide spacings and still fail on a narrow enough one. A cell n steps away is at least (n - 1) * spacing + 1 chunks off in either direction, so 1 + (limit - 1) / spacing is exactly the last ring worth asking. The limit now feeds both the reach and the distance check, so I give it one name to stop them drifting apart. Lowering the limit to fit a narrow spacing would also remove the seam, but it would cut off pieces that are meant to be drawn.

The boundary to pin down is spacing 28, where the reach stays 1 because two cells away means at least 29 chunks, against spacing 27, where it becomes 2. A test should also cover negative chunk coordinates and check that neighbouring chunks across a cell border agree on an in-range start. Dense placements will now draw more in newly decorated chunks and sample more cells per chunk; whether the start cache copes with very small spacings still has to be checked. The description at the top of the file speaks of eight surrounding cells, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * World-generation feature that draws pieces of nearby floating-sect structure starts into the
  * chunk being decorated, only in the overworld and only when structures are enabled. For this
- * chunk it asks the floating_sect random-spread placement for the start chunk of this cell and the
- * eight cells around it. It keeps starts 9 to 28 chunks away and skips those that remember
+ * chunk it asks the floating_sect random-spread placement for the start chunk of this cell and of
+ * every cell around it near enough to hold a start in range; the spacing decides how many cells
+ * that is. It keeps starts 9 to 28 chunks away and skips those that remember
  * recorded for older saved sites. It builds each start once, caches it, and places every piece
  * whose box meets this chunk. A schema-marked site with a piece placed here is queued with
  * FloatingSectRuntime.
@@ -57,6 +58,10 @@
      */
     private static final Set<Key> LEGACY = ConcurrentHashMap.newKeySet();
     private static final ResourceLocation ID = new ResourceLocation("teldavo_cultivation", "floating_sect");
+    /**
+     * Furthest start, in chunks, whose pieces are still drawn into the chunk being decorated.
+     */
+    private static final int MAX_DISTANCE = 28;
 
     public SkySectOutskirtsFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -100,15 +105,17 @@
         int spacing = placement.m_205003_();
         boolean placed = false;
         // Sampling neighbouring cells lets a start that belongs to another placement cell still
-        // reach this chunk.
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+        // reach this chunk. A cell n steps away is at least (n - 1) * spacing + 1 chunks from
+        // here, so reach is the last ring that can hold a start within MAX_DISTANCE.
+        int reach = 1 + (MAX_DISTANCE - 1) / spacing;
+        for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
             ChunkPos startChunk = placement.m_227008_(world.m_7328_(),
                     chunk.f_45578_ + dx * spacing, chunk.f_45579_ + dz * spacing);
-            // Chebyshev distance in chunks; starts 8 or fewer chunks away, or more than 28, are
-            // not drawn here.
+            // Chebyshev distance in chunks; starts 8 or fewer chunks away, or more than
+            // MAX_DISTANCE, are not drawn here.
             int distance = Math.max(Math.abs(startChunk.f_45578_ - chunk.f_45578_),
                     Math.abs(startChunk.f_45579_ - chunk.f_45579_));
-            if (distance <= 8 || distance > 28) continue;
+            if (distance <= 8 || distance > MAX_DISTANCE) continue;
             Key key = new Key(level, startChunk.m_45588_());
             if (LEGACY.contains(key)) continue;
             StructureStart start;
